The body type dropdown is a one-way choice. Its selection is nullable and the field shows a prompt while nothing is selected, but once a user picks a type the menu only offers other types, so a mistaken pick cannot be undone.

Let screens where the body type is optional opt in to a first menu row that empties the selection. The row should read like the field's prompt, be disabled while nothing is selected, close the menu when clicked, and tell the caller that the selection is gone. Screens that do not opt in must compile and behave as they do today.

The field's text is computed from `selectedType.value?.value`, falling back to the `mta_input_selector_prompt` string when the holder is null. So the empty state is a proper state of this control: the holder's type allows it and the field knows how to draw it. What is missing is a road back. The menu's content is only `BodyTypeMenuItems`, and the one callback a caller hands over, `onTypeSelected`, takes a non-null `VehicleBodyType`. Nothing in that signature can express "no type any more", so I infer that no row offers it.

Take a holder containing a type whose `value` is "Van". Under the present lines the field reads "Van", and opening the menu gives the user body types and nothing else. They can move to another type or dismiss the menu, but the prompt never comes back. With the new lines and a caller that opts in, the menu starts with a row carrying the prompt text. Clicking it sets the holder to null, so the same field expression falls through to the prompt, and the menu closes.

I want this to be opt-in rather than always on. A screen that needs a body type to continue has no use for an empty choice, and its caller may well assume that a selection, once made, stays made. Only the caller knows which case applies. A nullable `onSelectionCleared` callback answers both questions at once: its presence says the empty state is welcome, and calling it delivers the news. A separate Boolean beside a callback would allow combinations that mean nothing, such as the row being enabled with nobody told about it.

Widening `onTypeSelected` to accept null is the other obvious route, and I reject it. An existing handler written against a non-null type would stop compiling, and `BodyTypeMenuItems` receives that same function, so the change would spread beyond this class. Slipping a null entry into `bodyTypes` fails for the same reason, since the list holds non-null elements. Drawing the extra row here, ahead of `BodyTypeMenuItems`, leaves that class and its contract alone.

The constructor deserves care. `onTypeSelected` is a function and sits last, so a caller may write it as a trailing lambda or as an ordinary fifth argument. A defaulted parameter added after it would capture the trailing lambda, and one placed before it would break the positional form. I therefore give the primary constructor a sixth, required parameter and keep the five-parameter shape as a secondary constructor that passes null. Both ways of writing the existing call still resolve, and in that case the menu content skips the new row entirely.

The row has to say something, and the text the field already shows for the empty state is the right wording: the user picks the very words that then appear in the field. It also avoids needing a new string resource with translations. So that the two cannot drift apart, I move the lookup into a small composable, `selectionPrompt`, which the field and the row both call. It resolves the same resource id, and the elvis operator still evaluates it only when there is no selected value, so the field's text does not change for any state of the holder.

When nothing is selected yet, the row has nothing to do. Hiding it then is tempting, but a click sets the holder to null at the moment the menu starts to close, and the row would vanish while the popup is probably still fading out, making the remaining rows jump. Keeping it in place with `enabled = selectedType.value != null` avoids that. It also means a click with no selection cannot fire the callback, so the caller hears only about a real transition from some type to none.

Inside the click handler I write null to `selectedType`, then false to `expanded`, and call the caller's function last. A caller that reads either holder from within its callback then finds the final values. If the caller opens something else or reopens the menu from there, its own write to `expanded` comes after ours and wins. For the "Van" example the sequence ends with a null selection, a closed menu and exactly one notification, and `onTypeSelected` is not involved.

The row itself uses the material `DropdownMenuItem` and `Text`, which come from the same library as the menu, with a `Divider` below to set it apart from the real types. An empty `bodyTypes` list still yields the clear row for a caller that opted in, which is useful if a stale selection is left over. What remains to be checked on a device is how the default text colour sits on the menu's background in both themes. The header comment also needs correcting, because it says the menu's rows come from `BodyTypeMenuItems`, which is no longer the whole story.

A Compose UI test should pin down four things. With five arguments, the open menu has no clear row. With the callback and a selected type, clicking the row leaves `selectedType.value` null and `expanded.value` false, and the callback runs once. With the callback and a null selection, the row is present but disabled. Finally, after clearing, the field shows the prompt, and picking a type again still reaches `onTypeSelected`.

@@ -2,17 +2,21 @@
  * Draws a read-only, full-width text field with an exposed dropdown menu for picking a vehicle
  * body type, and must run inside an ExposedDropdownMenuBoxScope. The caller owns two MutableState
  * holders: expanded decides whether the menu is open and which trailing icon is shown, and
- * selectedType supplies the field's text. The menu's rows come from BodyTypeMenuItems, which gets
- * the same holders. Picking a row therefore updates the field and closes the menu, while
- * dismissing the menu only closes it.
+ * selectedType supplies the field's text. The body type rows come from BodyTypeMenuItems, which
+ * gets the same holders. Picking a row therefore updates the field and closes the menu, while
+ * dismissing the menu only closes it. A caller that can do without a body type passes
+ * onSelectionCleared, and the menu then starts with a row that empties the selection again.
  */
 package app.vehicle.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.Divider
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBoxScope
 import androidx.compose.material.ExposedDropdownMenuDefaults
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -31,8 +35,18 @@
     private val selectedType: MutableState<VehicleBodyType?>,
     private val modifier: Modifier,
     private val bodyTypes: List<VehicleBodyType>,
-    private val onTypeSelected: (VehicleBodyType) -> Unit
+    private val onTypeSelected: (VehicleBodyType) -> Unit,
+    private val onSelectionCleared: (() -> Unit)?
 ) {
+    // For callers that need a body type: the menu offers no way back to an empty selection.
+    constructor(
+        expanded: MutableState<Boolean>,
+        selectedType: MutableState<VehicleBodyType?>,
+        modifier: Modifier,
+        bodyTypes: List<VehicleBodyType>,
+        onTypeSelected: (VehicleBodyType) -> Unit
+    ) : this(expanded, selectedType, modifier, bodyTypes, onTypeSelected, null)
+
     // Renders the dropdown box with text field and menu
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -45,9 +59,7 @@
         ZegoTextField(
             modifier = compatibleModifier,
             // shows the selected body type, or a prompt while none is selected
-            value = selectedType.value?.value ?: stringResource(
-                id = com.cymenex.zego.R.string.mta_input_selector_prompt
-            ),
+            value = selectedType.value?.value ?: selectionPrompt(),
             label = stringResource(id = com.cymenex.zego.R.string.mta_vehicle_body_type_input_label),
             trailingContent = {
                 ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value)
@@ -73,6 +85,10 @@
             onDismissRequest = thisOnDismiss,
             modifier = compatibleModifier2
         ) {
+            // Only callers that accept an empty selection get the row for it.
+            if (onSelectionCleared != null) {
+                ClearSelectionItem(onCleared = onSelectionCleared)
+            }
             // Sharing expanded and selectedType here lets an item click close the menu and change
             // the field's text without any callback back into this class.
             BodyTypeMenuItems(
@@ -88,4 +104,29 @@
             }
         }
     }
+
+    // First row of the menu, which takes the field back to its prompt. While nothing is selected
+    // it stays in place but disabled, so the menu keeps its height while it closes after a click.
+    @Composable
+    private fun ClearSelectionItem(onCleared: () -> Unit) {
+        DropdownMenuItem(
+            onClick = {
+                selectedType.value = null
+                expanded.value = false
+                // called last, so the caller finds both holders already up to date
+                onCleared()
+            },
+            enabled = selectedType.value != null
+        ) {
+            Text(text = selectionPrompt())
+        }
+        // sets the row apart from the body types below it
+        Divider()
+    }
+
+    // Text for the state without a body type, shared by the field and the row that empties it.
+    @Composable
+    private fun selectionPrompt(): String = stringResource(
+        id = com.cymenex.zego.R.string.mta_input_selector_prompt
+    )
 }
